The systems preferences tab gives no usable error when its change tracking is used at the wrong time. Saving or comparing rows before the tables exist, or comparing before anything has been saved, ends in a bare NullPointerException. On a disposed table it ends in an SWTException that does not say which of the three tables is meant. A save that fails halfway also leaves some saved rows new and others old. These cases should raise an IllegalStateException that identifies the tab and states the problem, naming the table where one is at fault, and a failed save should leave the previously saved rows untouched. Results in normal use stay the same.

The tab keeps three saved arrays, one each for the TFTP, TEMPDIR and HFS tables, and isChanged compares the live rows with them. Two conditions have to hold for that: the tables must have been built, and saveToLastValues must have run at least once. The second is written down in the isChanged comment, which says the last_ arrays start null. Nothing enforces either one, so breaking the order surfaces as whatever the first bad dereference happens to throw.

For a caller that is a poor signal. A NullPointerException out of isChanged can mean that TFTPTable, TEMPDIRTable or HFSSTable is null, or that the saved array is null, and these have different remedies. In the first case the controls are missing, in the second only the save is. A disposed table is a little better, because SWT reports that a widget is disposed, but with three tables handled by the same two methods it does not tell which one.

There is a second problem in saveToLastValues itself. It calls getItems on a table and assigns the field straight away, then goes on to the next table. If the TEMPDIR read fails, the TFTP field already holds the new rows while the other two still hold the old ones. The method reports failure, yet part of the saved state has moved on, and a later comparison would treat the new TFTP rows as the saved baseline.

Take a tab whose controls exist but where nobody has saved yet. Today isChanged reads the TFTP rows, say none, so current.length is 0, and then evaluates last_TFTPTableItems.length on a null reference, which gives a NullPointerException. With the new check in front of that comparison, the same call gives an IllegalStateException whose text is the tab's id followed by "no rows have been saved yet; saveToLastValues must be called before isChanged."

Now take a tab that was saved with two TFTP rows, gains a third, and has its TEMPDIR table disposed before the next save. Today the TFTP field is replaced with an array of three, then TEMPDIRTable.getItems() throws the SWTException. Under the new code the TFTP rows go into a local variable first, the TEMPDIR read raises an IllegalStateException saying that the TEMPDIR table is already disposed, and the saved TFTP array still has its two entries.

I want one private method that reads the rows of a table and knows its name, rather than the same pair of checks written out in front of every getItems call. There are six such calls across the two methods, and six copies of the wording would drift. The method tests for null, then for disposal, and otherwise returns exactly what getItems returns, so the arrays that are compared and saved are the same kind of arrays as before. The disposal test is safe because SWT allows isDisposed to be called on a disposed widget.

I considered letting isChanged return a value when nothing has been saved. Returning false would hide unsaved input, and returning true would claim a change that nobody can point to. The existing comment already treats a prior save as a precondition, so reporting the violation keeps the contract and only makes it legible. For the same reason I do not wrap the bodies in a catch of NullPointerException, which would also swallow unrelated faults and still could not tell the tables apart.

The saved arrays need only a single check. Once saveToLastValues reads all three tables before it assigns any field, the three arrays are either all null or all set, so testing the TFTP one is enough, and I state that in a comment next to the test and on the fields. The check comes after the TFTP table has been read. If isChanged is called before the controls exist, both conditions are broken, and the message about the missing table is the one that points at the earlier mistake.

The names in the messages are short constants: TFTP, TEMPDIR and default HFS user ID. They are developer-facing text for a misuse of the class, so I keep them in the code instead of adding translated resources. The messages also start with the tab's id, because the preference page probably holds other tabs with similar methods, and a trace that only mentions a table would leave the reader searching.

The one thing a caller can notice is the exception type. Code that catches NullPointerException or SWTException around these two methods would no longer match. I think that is unlikely, but it still has to be checked in the preference page that creates this tab. That page only constructs it with itself as the listener, as far as I know, and the construction is not affected. All the exceptions involved are unchecked, so no signature changes. Access from a wrong thread still fails inside SWT as it does now, since the ordering is the only thing I am addressing.

The saved arrays continue to hold the live TableItem references, as the comment in saveToLastValues says. I leave that alone: whether the tab should save text instead of row references is a question about what counts as a change, not about how misuse is reported, and it deserves its own decision.

A test should cover isChanged and saveToLastValues on a freshly constructed tab and expect the message about the TFTP table not being created. It should then create the controls and call isChanged without saving, expecting the message about missing saved rows. A third case saves, adds a TFTP row, disposes only the TEMPDIR table, and checks that the failing save names TEMPDIR and leaves the saved TFTP array at its earlier length. Finally, a save followed directly by isChanged on untouched tables should still return false, and an added row should still return true.

@@ -44,6 +44,15 @@
 	private Table TEMPDIRTable;
 	private Table HFSSTable;
 
+	/**names of the tables as they appear in exception messages*/
+	private static final String TFTP_TABLE_NAME = "TFTP";
+	private static final String TEMPDIR_TABLE_NAME = "TEMPDIR";
+	private static final String HFS_TABLE_NAME = "default HFS user ID";
+
+	/**
+	 * the rows as of the last save; null until saveToLastValues has succeeded once, and only ever
+	 * replaced all together
+	 */
 	private TableItem[] last_TFTPTableItems;
 	private TableItem[] last_TEMPDIRTableItems;
 	private TableItem[] last_HFSSTableItems;
@@ -148,27 +157,43 @@
 
 
 	/**
-	 * saves the most recent data when called.
+	 * saves the most recent data when called. If one of the tables cannot be read, none of the
+	 * saved values is replaced.
+	 * @throws IllegalStateException if a table has not been created yet or is already disposed
 	 */
 	public void saveToLastValues() {
 		// getItems returns a new array of the live TableItem references, so later row additions or
 		// removals change the current length but not this snapshot.
-		last_TFTPTableItems = TFTPTable.getItems();
-		last_TEMPDIRTableItems = TEMPDIRTable.getItems();
-		last_HFSSTableItems = HFSSTable.getItems();
+		TableItem[] currentTFTPItems = readItems(TFTP_TABLE_NAME, TFTPTable);
+		TableItem[] currentTEMPDIRItems = readItems(TEMPDIR_TABLE_NAME, TEMPDIRTable);
+		TableItem[] currentHFSItems = readItems(HFS_TABLE_NAME, HFSSTable);
+
+		// Assign only after every table has been read, so a failure cannot leave a mix of new and
+		// old snapshots behind.
+		last_TFTPTableItems = currentTFTPItems;
+		last_TEMPDIRTableItems = currentTEMPDIRItems;
+		last_HFSSTableItems = currentHFSItems;
 	}
 
 	/**
 	 * Returns true if any table's row count differs, a saved row was disposed, or a cell's text
 	 * differs. The last_ arrays start null, so saveToLastValues must have run before this is
 	 * called.
+	 * @throws IllegalStateException if nothing has been saved yet, or if a table has not been
+	 * created yet or is already disposed
 	 */
 	public boolean isChanged() {
 		boolean changed = false;
 
-		TableItem[] current = TFTPTable.getItems();
+		TableItem[] current = readItems(TFTP_TABLE_NAME, TFTPTable);
 		int columns = TFTPTable.getColumnCount();
 		int items = TFTPTable.getItemCount();
+
+		// saveToLastValues sets the three snapshots together, so checking one covers them all.
+		if (last_TFTPTableItems == null) {
+			throw new IllegalStateException(ID
+					+ ": no rows have been saved yet; saveToLastValues must be called before isChanged.");
+		}
 
 		if (current.length != last_TFTPTableItems.length) {
 			changed = true;
@@ -191,7 +216,7 @@
 			}
 		}
 
-		current = TEMPDIRTable.getItems();
+		current = readItems(TEMPDIR_TABLE_NAME, TEMPDIRTable);
 		columns = TEMPDIRTable.getColumnCount();
 		items = TEMPDIRTable.getItemCount();
 
@@ -214,7 +239,7 @@
 			}
 		}
 
-		current = HFSSTable.getItems();
+		current = readItems(HFS_TABLE_NAME, HFSSTable);
 		columns = HFSSTable.getColumnCount();
 		items = HFSSTable.getItemCount();
 
@@ -247,6 +272,26 @@
 
 	}
 
+	/**
+	 * Reads the current rows of one table for saveToLastValues and isChanged.
+	 * @param tableName the name that identifies the table in the exception message
+	 * @param table the table to read; null as long as createControl has not built it
+	 * @return a new array of the live TableItem references
+	 * @throws IllegalStateException if the table has not been created yet or is already disposed
+	 */
+	private TableItem[] readItems(String tableName, Table table) {
+		if (table == null) {
+			throw new IllegalStateException(ID + ": the " + tableName
+					+ " table has not been created; createControl must be called first.");
+		}
+		// getItems would throw on a disposed table as well, but without saying which table it is.
+		if (table.isDisposed()) {
+			throw new IllegalStateException(ID + ": the " + tableName
+					+ " table is already disposed; its rows can no longer be read.");
+		}
+		return table.getItems();
+	}
+
 	public SystemMessage verifyPageContents() {
 		// Always null, so this tab never reports a validation error.
 		return null;
